The login tests only check remember-me from one side. The gray test turns remember-me off for practice, logs off, and finds the practice login form empty. Nothing checks the ordinary case, where remember-me is left on as it starts out. In that case the practice form should come back after log-off with the last user name filled in, and that filled form should still log in. A break in how the user name is kept would pass today unnoticed. The log-off and form-reading steps should be shared between the tests instead of written out again.

The second test here does a lot in one run. It logs in as gray and checks the TRADEKING theme and dark background. It turns off the two settings check boxes and asserts that `MetaData.instance().mdCredentialsStorage.rememberMe(0)` is false. It logs in to the live account, logs off through the settings screen's `rightButton` and its "?" question dialog, and waits for `AnonymousLoginActivity` and then `TradeActivity`. Its last step opens the login screen, clicks `btnLeft` for the practice form, and asserts that the user name in `cell_0_0` is the empty string. Its own comment ties that emptiness to remember-me being off for practice.

That is half of the remember-me behaviour. The same test asserts that both check boxes start checked, so remember-me starts on. Yet no test covers what a user who leaves it alone should see after logging off. The comment "remember me is off for practice: its login form comes up empty" implies the practice form is otherwise filled. If the user name were never kept at all, the gray test would still pass, because it only looks for an empty field. That is the gap: the positive case is implied, not tested.

The wanted case is a third test. Log in as demo with remember-me untouched. Confirm that it is a practice login and that `rememberMe(0)` is true. Log off the same way the gray test does. Open the practice form and expect "demo" in `cell_0_0`. Then type the login again on that form and expect the account screen, with `Utils.isLoggedIn()` and `Utils.isAccountTypePractice()` both true. That last part matters: a form that shows the right name but no longer logs in would also be a bug users notice.

The log-off sequence is five lines with two comments: click `rightButton`, answer "Yes" in the "?" dialog, wait for `AnonymousLoginActivity` and `TradeActivity`, then assert not logged in. Reading the practice user name is three more lines: `btnLeft`, the `table` cast, and the `cell_0_0` edit text. The new test needs both, so copying them would put the exact same dialog matching and activity order in two places. I pull them into private helpers next to the `flow` rule. `logOff(SettingsActivity)` does the log-off steps. `openPracticeLogin()` opens the login screen and picks the practice form. `userName(LoginActivity)` returns the text of `cell_0_0`. The gray test then calls these helpers and keeps every check it had. The `assertFalse(Utils.isLoggedIn())` moves into `logOff`, so both tests assert it. The DEFAULT theme assertion after log-off stays in the gray test, because it is about gray's theme, not about logging off in general.

Another option would be to add the filled-form check to the gray test before the settings are turned off. That would mean an extra log-off and log-in in the middle of a test that is already long. It would also mix the remember-me-on case into a test whose name is about gray's colour style and the live switch. A separate test with its own fresh `BrokerFlow` state reads better, and a failure then points straight at remember-me.

One detail to watch is which form the login screen shows after log-off. The gray test clicks `btnLeft` explicitly, probably because the live login just before could leave the live form selected. In the new test only practice has been used, so the click may not be needed. I keep it in `openPracticeLogin` anyway, so the helper means the same thing in both tests whatever the default is. For the same reason, the demo test types its login on the form after `btnLeft`, just as the first test does on a fresh login screen.

I also assume `flow.login("demo", "demo123")` goes through the practice login, as `flow.login("gray", "gray123")` probably does, since gray's remember-me switch is index 0 and the comments call that practice. The new test asserts `Utils.isAccountTypePractice()` right after logging in, so a wrong assumption shows up there, not as a puzzling name mismatch later. I only assert the user name after log-off, not the password. Nothing in the present lines says whether the password field is kept, and I do not want to pin behaviour I cannot ground.

Here is what the cases give. In the gray run, `rememberMe(0)` ends false and `userName(openPracticeLogin())` is "". That is the same expectation as the current `assertEquals("", ...)`, reached through the helper. In the demo run, `rememberMe(0)` is true when checked before opening settings, and `userName` after log-off should be "demo". Before this change, the demo case had no expectation at all; afterwards it has three: the name, a successful log-in, and the practice account type.

The file's header comment lists what each test shows, and the class javadoc names the areas covered. Both need a line for the new test. Otherwise the header would still say there are two tests. The comments that move with the log-off steps go into `logOff` unchanged in meaning. The gray test keeps a short comment that the theme stays DEFAULT after logging off.

Nothing outside this file changes. The helpers call `flow.click`, `flow.clickText`, `flow.dialog`, `flow.next`, `flow.openLogin`, `Utils.isLoggedIn()` and the `TableView`/`CustomCell` accesses that the file already uses the same way. No new imports are needed, because `LoginActivity`, `SettingsActivity`, `TableView` and `CustomCell` are all already in use. The first test is untouched, apart from the new test being placed after it.

@@ -4,7 +4,8 @@
  * a refused password keeps the app logged out and that the practice login then opens the account
  * screen with the demo's position. The second logs in as gray, checks its theme and background,
  * turns off two settings, logs in to the live account, logs off, and finds the practice login form
- * empty.
+ * empty. The third logs in as demo with remember-me left on, logs off, finds demo's user name
+ * still in the practice login form, and logs in again from it.
  */
 package com.evveto.forextrader.ui.activity;
 
@@ -31,13 +32,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Logging in and out, and the settings screen, against the broker stand-in from the app's start. */
+/**
+ * Logging in and out, remembered user names, and the settings screen, against the broker stand-in
+ * from the app's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class LoginFlowTest {
 
 	@Rule
 	public final BrokerFlow flow = new BrokerFlow();
+
+	/** Logs off from the given settings screen and waits for the Trade screen that follows. */
+	private void logOff(SettingsActivity settings) {
+		// rightButton logs off; its question dialog is matched by the question mark in its text.
+		flow.click(settings.findViewById(R.id.rightButton));
+		flow.clickText(flow.dialog("?").getWindow().getDecorView(), "Yes");
+		// Logging off passes through AnonymousLoginActivity to the Trade screen.
+		flow.next(AnonymousLoginActivity.class);
+		flow.next(TradeActivity.class);
+		assertFalse(Utils.isLoggedIn());
+	}
+
+	/** Opens the login screen and picks its practice form. */
+	private LoginActivity openPracticeLogin() {
+		LoginActivity login = flow.openLogin();
+		// btnLeft picks the practice form, whose user name is in cell_0_0.
+		flow.click(login.findViewById(R.id.btnLeft));
+		return login;
+	}
+
+	/** The user name shown in the login form's cell_0_0. */
+	private static String userName(LoginActivity login) {
+		TableView form = (TableView) login.findViewById(R.id.table);
+		return ((CustomCell) form.getTableViewCell("cell_0_0")).editText.getText().toString();
+	}
 
 
 	@Test
@@ -57,6 +86,24 @@
 		// The account screen fills its positions after the login, so the wait polls for the demo's
 		// EUR/USD row of 10,000.
 		flow.waitUntil("demo's positions", () -> BrokerFlow.texts(screen).contains("Positions|EUR/USD|10,000|"));
+	}
+
+	@Test
+	public void rememberedPracticeUserNameIsFilledInAfterLogOff() {
+		flow.login("demo", "demo123");
+		assertTrue(Utils.isAccountTypePractice());
+		// remember-me for practice starts on and is left alone here
+		assertTrue(MetaData.instance().mdCredentialsStorage.rememberMe(0));
+		flow.menu("Settings");
+		logOff(flow.next(SettingsActivity.class));
+		// with remember-me on, the practice form comes back with the last user name
+		LoginActivity login = openPracticeLogin();
+		assertEquals("demo", userName(login));
+		// and the filled form still logs in
+		flow.typeLogin(login, "demo", "demo123");
+		flow.next(AccountScreenActivity.class);
+		assertTrue(Utils.isLoggedIn());
+		assertTrue(Utils.isAccountTypePractice());
 	}
 
 	@Test
@@ -92,20 +139,10 @@
 
 		flow.menu("Settings");
 		settings = flow.next(SettingsActivity.class);
-		// rightButton logs off; its question dialog is matched by the question mark in its text.
-		flow.click(settings.findViewById(R.id.rightButton));
-		flow.clickText(flow.dialog("?").getWindow().getDecorView(), "Yes");
-		// Logging off passes through AnonymousLoginActivity to the Trade screen, and the theme
-		// stays DEFAULT.
-		flow.next(AnonymousLoginActivity.class);
-		flow.next(TradeActivity.class);
-		assertFalse(Utils.isLoggedIn());
+		logOff(settings);
+		// After logging off the theme stays DEFAULT.
 		assertEquals(ThemeType.DEFAULT, ApplicationTheme.getCurrentTheme().getThemeType());
 		// remember me is off for practice: its login form comes up empty
-		LoginActivity login = flow.openLogin();
-		// btnLeft picks the practice form, whose user name is in cell_0_0.
-		flow.click(login.findViewById(R.id.btnLeft));
-		TableView form = (TableView) login.findViewById(R.id.table);
-		assertEquals("", ((CustomCell) form.getTableViewCell("cell_0_0")).editText.getText().toString());
+		assertEquals("", userName(openPracticeLogin()));
 	}
 }
